The profile screen test crams display, follow, block and mute checks into one long method. When an early step fails, nothing after it runs, so a single follow regression hides whether blocking or muting still work. That method also opens the profile twice only because the database exists after the first open. The opposite case, a client mute with the profile setting off, is never checked. Each concern should have its own test. Tests should be able to store mutes before the profile opens. The off-setting case and the side effects of block and mute should be pinned down.

Today the test class has one method, theProfileShowsTheUserAndFollowsBlocksAndMutes, that does most of the work. It sets up bob following alice and adds two tweets from bob, one through a "Spam" client. It turns on MUTE_APPLY_PROFILE and opens bob's profile. Then it checks the header, the filtered tweet list, following and unfollowing, blocking and unblocking, and muting and unmuting, in that order and all against shared state. Each stage leans on whatever the previous stage left behind. The mute checks, for example, run on the profile object that the unblock step left in place.

The first weakness is plain JUnit behaviour. The first failing assertion ends the method. If following ever starts blocking by mistake, the assertFalse on isBlocking right after the follow click fails. Then none of the block or mute assertions run, and the report names one broken behaviour when there could be three. Splitting by concern gives a separate pass or fail for follow, block and mute. Each test also starts from a clean server, which is probably what AppTest provides per test method.

The second weakness is the double open at the top of that method. The comment admits it. The client mute can only be stored after the first open, because database is assigned inside open's sign-in branch. So the profile is opened once, the mute is added, and the profile is reopened so its tweets load with the mute. The first profile is thrown away. It is only there to get at database, and it is confusing to read.

I want to pull the sign-in and start step out of open into a small private method, started. It keeps the same null check on activity, signs in and starts the activity on the first call only, and returns database. open calls it in place of its inline block, so every existing caller of open behaves exactly as before. A test that needs the database before any profile exists can call started directly. The field comment and the file header both say the first open signs in, so both must be reworded. Otherwise they go stale.

I considered keeping the double open and just splitting the method. That would leave each new test paying for the same awkwardness. I also considered making database eager, set up before each test, but the sign-in currently happens lazily inside open, and shareSearchWebAndAvatarOpenFromTheProfile relies on activity being set by its first open. A lazily initialising helper keeps that contract and only adds a second way in.

The loop that reads tweet texts out of the list view's adapter, skipping rows that are not Tweet instances, is needed by more than one test now. I move it into a static helper, tweets, next to text and click, so each test just compares lists. Its behaviour is the same: it walks getCount rows, keeps getText of each Tweet, and returns them in adapter order.

The display test keeps its setup and assertions, including "Follows you" and the single "hello from bob" entry. It now stores the "Spam" client mute through started before calling open once. The ordering matters: setPreference on MUTE_APPLY_PROFILE still comes before sign-in, as it did before. The mute is in the database before the profile loads, which is the condition the old reopen was meant to create.

The follow test opens bob, taps follow, and checks isFollowing, not isBlocking, and the "Following" label, as before. Then it taps follow on a freshly opened profile and checks the unfollow. I add an isBlocking check after the unfollow too, so neither direction touches the block. I do not assert a label after unfollowing, because nothing in the test shows what the button reads when not following.

The block test keeps the tap, the isBlocking check and the "Blocked" label. It now also asserts that blocking did not create a follow, which mirrors the existing "Following bob must not block him" check. The old comment says the reopened profile loads the block from the server. Until now that was only claimed, so I pin it by asserting "Blocked" on the reopened profile before the second tap. The second tap must then unblock and read "Block", as before.

The mute test asserts the button reads "Mute" before the first tap. The old method only saw that label after unmuting. Then it taps, expects "Muted" and a local user list of exactly bob, reopens, and expects "Muted" again. It taps once more and expects "Mute" and an empty list. The existing comment says muting lives in the local list rather than on the server, so I also check that the server shows neither a follow nor a block of bob after muting.

The missing case is a client mute with MUTE_APPLY_PROFILE left at its default. Take bob's two tweets, "hello from bob" through "Web" and "bob via a muted client" through "Spam", with "Spam" muted. With the setting on, tweets gives exactly one entry, "hello from bob". With the setting off, the old comment implies the profile ignores the client mute, so both tweets should appear. The old code has no test for this, so a regression that filters the profile regardless of the setting would pass unnoticed. The new test expects two entries and checks that each text is present.

I do not fix the order in that test. The adapter probably lists newest first, but nothing here proves it, and the point is the filtering, not the sort. Checking the size plus contains for each text is exact enough, since two entries with both texts present leaves no room for a stray row. The test also assumes preferences do not carry over from the earlier test that turns the setting on. That is probably handled by AppTest's per-test setup, as it already must be for the other tests.

The remaining tests, ownProfileDisablesFollowAndBlock, shareSearchWebAndAvatarOpenFromTheProfile and aFailedLoadLeavesTheProfile, only use open and activity. Their behaviour is unchanged, because open still signs in once and assigns activity before showing the fragment. The pick helper and its row-position comment stay as they are. No check is dropped. Every assertion from the old method reappears in one of the new tests, some with tighter neighbours.

@@ -1,9 +1,11 @@
 /*
  * Opens ProfileFragment for a screen name and checks what it shows and what its buttons and tweet
- * menu do against the test server. open signs in and starts the activity only on its first call,
- * then shows a fresh profile each time. A test can therefore reopen a profile to see state
- * reloaded from the server or database. Follow, block and mute are checked in both directions, and
- * the signed-in user's own profile disables follow and block. An unknown name returns to the main
+ * menu do against the test server. started signs in and starts the activity only on its first
+ * call, so a test can store local mutes before any profile opens, and open then shows a fresh
+ * profile each time. A test can therefore reopen a profile to see state reloaded from the server
+ * or database. Follow, block and mute each have their own test and are checked in both
+ * directions, and a client mute filters the profile only when MUTE_APPLY_PROFILE is set. The
+ * signed-in user's own profile disables follow and block. An unknown name returns to the main
  * fragment with an error.
  */
 package net.talsato.dev.twiego.presentation.fragment;
@@ -30,16 +32,22 @@
 
 public class ProfileScreenTest extends AppTest {
     /**
-     * activity stays null until the first open, which uses that to sign in only once.
+     * activity stays null until the first call to started, which uses that to sign in only once.
      */
     private MainActivity activity;
     private OrmaDatabase database;
 
-    private ProfileFragment open(String screenName) {
+    /** Signs in and starts the activity on the first call only, and returns the signed-in database. */
+    private OrmaDatabase started() {
         if (activity == null) {
             database = signIn();
             activity = start();
         }
+        return database;
+    }
+
+    private ProfileFragment open(String screenName) {
+        started();
         final Bundle arguments = new Bundle();
         arguments.putString(FragmentArgument.SCREEN_NAME.getKey(), screenName);
         final ProfileFragment profile = new ProfileFragment();
@@ -58,54 +66,76 @@
         idle();
     }
 
-    @Test
-    public void theProfileShowsTheUserAndFollowsBlocksAndMutes() {
+    /** Texts of the tweets listed on the profile, in adapter order. */
+    private static List<String> tweets(ProfileFragment profile) {
+        final List<String> tweets = new ArrayList<>();
+        final android.widget.ListAdapter rows = ((android.widget.ListView) profile.getView().findViewById(R.id.list_view)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The adapter also holds rows that are not tweets, which are skipped.
+            if (rows.getItem(i) instanceof Tweet) tweets.add(((Tweet) rows.getItem(i)).getText());
+        }
+        return tweets;
+    }
+
+    @Test
+    public void theProfileShowsTheUserAndHidesMutedClients() {
         server.follow("bob", "alice");
         server.addTweet("bob", "hello from bob", "Web", "en", -1, 0, false);
         server.addTweet("bob", "bob via a muted client", "Spam", "en", -1, 0, false);
         // MUTE_APPLY_PROFILE is turned on so the client mute below also filters the profile's
         // tweets.
         setPreference(PreferenceKey.MUTE_APPLY_PROFILE);
-        ProfileFragment profile = open("bob");
-        // The client mute is added after the first open because database is only set by signIn
-        // there; the profile is then reopened so its tweets load with the mute.
-        new UserListStore().addClient(database, "Spam");
-        profile = open("bob");
+        // The client mute is stored before the profile opens, so its tweets load with the mute.
+        new UserListStore().addClient(started(), "Spam");
+        final ProfileFragment profile = open("bob");
         assertEquals("Bob", text(profile, R.id.profile_name));
         assertEquals("@bob", text(profile, R.id.profile_screen_name));
         // bob follows alice, the signed-in user, so the profile says Follows you.
         assertEquals("Follows you", text(profile, R.id.you_follow));
-        final List<String> tweets = new ArrayList<>();
-        final android.widget.ListAdapter rows = ((android.widget.ListView) profile.getView().findViewById(R.id.list_view)).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The adapter also holds rows that are not tweets, which are skipped.
-            if (rows.getItem(i) instanceof Tweet) tweets.add(((Tweet) rows.getItem(i)).getText());
-        }
-        assertEquals(List.of("hello from bob"), tweets);
-
+        assertEquals(List.of("hello from bob"), tweets(profile));
+    }
+
+    @Test
+    public void followingTogglesOnTheServer() {
+        final ProfileFragment profile = open("bob");
         // Following bob must not block him.
         click(profile, R.id.button_follow);
         assertTrue(server.isFollowing("alice", "bob"));
         assertFalse(server.isBlocking("alice", "bob"));
         assertEquals("Following", text(profile, R.id.button_follow));
-        // A tap on a freshly opened profile unfollows.
+        // A tap on a freshly opened profile unfollows, again without blocking.
         click(open("bob"), R.id.button_follow);
         assertFalse(server.isFollowing("alice", "bob"));
-
-        profile = open("bob");
+        assertFalse(server.isBlocking("alice", "bob"));
+    }
+
+    @Test
+    public void blockingTogglesOnTheServer() {
+        ProfileFragment profile = open("bob");
         click(profile, R.id.button_block);
         assertTrue(server.isBlocking("alice", "bob"));
+        // Blocking bob must not follow him either.
+        assertFalse(server.isFollowing("alice", "bob"));
         assertEquals("Blocked", text(profile, R.id.button_block));
         // The reopened profile loads the block from the server, and a second tap unblocks.
         profile = open("bob");
+        assertEquals("Blocked", text(profile, R.id.button_block));
         click(profile, R.id.button_block);
         assertFalse(server.isBlocking("alice", "bob"));
         assertEquals("Block", text(profile, R.id.button_block));
-
-        // Muting is kept in the local user mute list and checked there rather than on the server.
+    }
+
+    @Test
+    public void mutingTogglesTheLocalList() {
+        ProfileFragment profile = open("bob");
+        assertEquals("Mute", text(profile, R.id.button_mute));
+        // Muting is kept in the local user mute list and checked there rather than on the server,
+        // so it neither follows nor blocks bob.
         click(profile, R.id.button_mute);
         assertEquals("Muted", text(profile, R.id.button_mute));
         assertEquals(List.of("bob"), new UserListStore().getUsers(database));
+        assertFalse(server.isFollowing("alice", "bob"));
+        assertFalse(server.isBlocking("alice", "bob"));
         profile = open("bob");
         assertEquals("Muted", text(profile, R.id.button_mute));
         click(profile, R.id.button_mute);
@@ -120,6 +150,18 @@
         assertFalse(follow.isEnabled());
         assertFalse(profile.getView().findViewById(R.id.button_block).isEnabled());
         assertEquals("You", follow.getText().toString());
+    }
+
+    @Test
+    public void aClientMuteLeavesTheProfileAloneWithoutTheSetting() {
+        server.addTweet("bob", "hello from bob", "Web", "en", -1, 0, false);
+        server.addTweet("bob", "bob via a muted client", "Spam", "en", -1, 0, false);
+        // MUTE_APPLY_PROFILE stays off, so the client mute does not reach the profile's tweets.
+        new UserListStore().addClient(started(), "Spam");
+        final List<String> tweets = tweets(open("bob"));
+        assertEquals(2, tweets.size());
+        assertTrue(tweets.contains("hello from bob"));
+        assertTrue(tweets.contains("bob via a muted client"));
     }
 
     /** Picks the first tweet's menu action, below the header row. */
